The section search checks in this test are only as good as a row count. The search helper types the query and then waits for the list to reach a given number of rows. When the new result has as many rows as the one before, for example a second one-row search right after another, the wait ends at once, before the filter has run. The row assertion that follows then races the filter. Searches should be checkable against the exact rows they leave. The search coverage should also include a query that matches nothing and searches in the other lists, so filtering is pinned down wherever it applies.

The search helper sets the text of SeLFsearchText and then calls MediaLoad.waitFor with a condition that compares the adapter's count to an expected number. The comment above that wait says why it waits at all: the filter's result reaches the list later than setText returns. The wait is only a real wait when the count it waits for differs from the count the list already has. If the two are equal, the condition holds on the first look, the helper returns, and nothing has been filtered yet.

The TV test hits exactly that case. It searches "mount" and expects one row, then searches "harb" and also expects one row. After the first search the list already has one row, Mountains. So the second call returns before the filter publishes. The assertion that the rows are The Harbour then reads whatever the list shows at that moment, and that may still be Mountains. The reflection block that follows has the same weakness. It checks that calling performFiltering alone leaves the rows at The Harbour, and that check only means something if the list truly shows The Harbour before it starts.

The fix is to let a search wait on what the rows are, not on how many there are. I add a second search helper with the same first two parameters that takes a list of expected row strings. It types the text, waits until rows(a) equals that list, and then asserts the equality once more. The extra assertion is there because waitFor probably reports a timeout without naming the rows. The assertEquals failure shows the expected and the actual lists side by side, which says far more when a search goes wrong.

I keep the count helper instead of replacing it. Some searches are about the count alone: an empty query that brings back all five movies or all three CDs, or a query that should leave nothing. Writing out five titles just to say "all of them again" adds noise. The count form is still correct whenever the count changes. I extend its comment to say that it can only tell a result apart from the previous one when the counts differ, so the next person knows which helper to use. The two overloads differ in their third parameter, int against List<String>, so every existing call still resolves to the count form.

The other option the file suggests is to leave the helpers alone and follow each search with an assertEquals on rows, as the TV and music tests already do. That is the racy pattern itself. An assertion after a wait that never waited is a snapshot of the old list. Waiting on the row list fixes the TV case and also removes the separate assertion lines, since the helper now checks the rows itself.

In the movies test the searches go from PARIS (one row) to empty (five) to paris (one). Every count changes, so those waits are already real. Still, the two one-row searches move to the row form with Paris at Night. That states which row is left, where before only the number was checked, and the later tap on row 0 builds on that row. Between them I add a query, "zzzz", that should match no title, director or other field, and expect zero rows, then an empty query to bring back all five. Nothing checks today that a search with no match really empties the list instead of leaving it as it was. I update the comment above that block so it describes the new sequence.

In the TV test the "mount" and "harb" searches become row searches with Mountains and The Harbour, and their two separate assertions go away. Take "harb" coming right after "mount". Under the present lines the wait condition is getCount() == 1 while the list already shows [Mountains], so it holds at once and the next read may give [Mountains]. Under the new lines the condition is rows equal to [The Harbour]. It stays false until the filter publishes and only then lets the test go on. The comment there now says why the rows and not the count decide these two searches.

Further down, the TV test opens the documentaries list from row 3 and asserts its two rows, Oceans and Mountains. That list is read through list(docs), the same SeLFlistView the all-titles list uses, so it is probably the same list screen with the same search field. I search "ocean" there and expect only Oceans. Then I tap row 0 and check that the video detail's title is Oceans. This pins down that a filtered documentaries list opens the filtered item, just as the movies test pins it down for the all-movies list.

In the music test, "paco" on the all-CDs list moves to the row form with Bulerías, replacing its separate assertion. I then add an empty query expecting three rows and an upper-case PACO expecting Bulerías again. The movies test shows case-insensitive matching on a title. This checks it on a match that the existing comment says comes from a field other than the title. The count wait for the empty query is real here, since it goes from one row to three.

For the kids phone listen list, the rows are Canciones de cuna and A jugar, read through the same list helper. The existing check clicks row 1 and opens the CD. After that I search "cuna" and expect only Canciones de cuna. The query is specific to that title, and the two-to-one change is covered by the row wait anyway. It sits after the CD check, so the intent and KIDS_ARG_ID assertions keep running on the unfiltered list exactly as before.

Edge cases: the row form compares with List.equals, so order matters. That is what I want, because the tests then tap rows by position. An expected empty list would also work, but for "no match" I use the count form with 0, which reads more plainly. No existing assertion is removed without a stronger one taking its place: every assertEquals on rows that follows a search is folded into the helper, which asserts the same list after really waiting for it. The tests that do not search, the tablet coverflows and analytics, are untouched, and the setup, open and click helpers keep their behaviour.

@@ -114,8 +114,20 @@
 	private static void search(final SlidingMenuActivity a, String text, final int expected) throws Exception {
 		((EditText) a.findViewById(R.id.SeLFsearchText)).setText(text);
 		// Waits for the count instead of asserting at once, because the filter's result reaches
-		// the list later.
+		// the list later. A count only tells a result apart from the previous one when the two
+		// counts differ; when they may be equal, the row form below must be used.
 		MediaLoad.waitFor(() -> list(a).getAdapter().getCount() == expected);
+	}
+
+	/**
+	 * Types text and waits until the list shows exactly the expected rows, in order. Waiting on
+	 * the rows rather than the count also works when the new result has as many rows as the old.
+	 */
+	private static void search(final SlidingMenuActivity a, String text, final List<String> expected) throws Exception {
+		((EditText) a.findViewById(R.id.SeLFsearchText)).setText(text);
+		MediaLoad.waitFor(() -> rows(a).equals(expected));
+		// Asserted once more so a failure names the rows shown next to the rows wanted.
+		assertEquals(expected, rows(a));
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -150,11 +162,13 @@
 		SlidingMenuActivity all = open(click(s, groups, 1));
 		assertEquals("ALL", all.titleTextView.getText().toString());
 		assertEquals(5, rows(all).size());
-		// Search ignores case: PARIS and paris each leave one row, and an empty query brings back
-		// all five.
-		search(all, "PARIS", 1);
+		// Search ignores case: PARIS and paris each leave only Paris at Night, a query that
+		// matches nothing empties the list, and an empty query brings back all five.
+		search(all, "PARIS", asList("Paris at Night"));
 		search(all, "", 5);
-		search(all, "paris", 1);
+		search(all, "zzzz", 0);
+		search(all, "", 5);
+		search(all, "paris", asList("Paris at Night"));
 
 		// The last search left only the paris match, so row 0 opens Paris at Night.
 		SlidingMenuActivity detail = open(click(all, list(all), 0));
@@ -178,10 +192,9 @@
 		SlidingMenuActivity all = open(click(s, sections, 1));
 		assertEquals(asList("The House", "The Harbour", "Oceans", "Mountains"), rows(all));
 		// Matching also works inside a title: mount finds Mountains and harb finds The Harbour.
-		search(all, "mount", 1);
-		assertEquals(asList("Mountains"), rows(all));
-		search(all, "harb", 1);
-		assertEquals(asList("The Harbour"), rows(all));
+		// Both leave one row, so only the rows, not the count, show that the second search ran.
+		search(all, "mount", asList("Mountains"));
+		search(all, "harb", asList("The Harbour"));
 		// the platform filters off the UI thread, then publishes on it: the rows change only then
 		Filter filter = ((Filterable) list(all).getAdapter()).getFilter();
 		// performFiltering and publishResults are protected, so both are called by reflection; the
@@ -210,6 +223,11 @@
 		video.findViewById(R.id.VideoDFimageView).performClick();
 		Intent trailer = shadowOf(video).getNextStartedActivity();
 		assertEquals(YoutubeMoviePlayerActivity.MODE_VIDEO, trailer.getIntExtra(YoutubeMoviePlayerActivity.MODE_KEY, -1));
+
+		// The documentaries list filters too; after searching ocean, row 0 is Oceans and opens
+		// its detail.
+		search(docs, "ocean", asList("Oceans"));
+		assertEquals("Oceans", text(open(click(docs, list(docs), 0)), R.id.VideoDFtitleLabel));
 	}
 
 	@Test
@@ -227,8 +245,10 @@
 		// the match is on another field.
 		SlidingMenuActivity all = open(click(s, groups, 1));
 		assertEquals(asList("Sol de mayo", "Noche azul", "Bulerías"), rows(all));
-		search(all, "paco", 1);
-		assertEquals(asList("Bulerías"), rows(all));
+		search(all, "paco", asList("Bulerías"));
+		// The match on that other field ignores case as well.
+		search(all, "", 3);
+		search(all, "PACO", asList("Bulerías"));
 
 		SlidingMenuActivity suggested = open(click(s, groups, 0));
 		SlidingMenuActivity cd = open(click(suggested, list(suggested), 0));
@@ -265,6 +285,8 @@
 		Intent cd = click(listen, list(listen), 1);
 		assertTrue(cd.getBooleanExtra(MusicDetailFragment.KIDS_ARG_ID, false));
 		assertEquals("A jugar", text(open(cd), R.id.MDValbumNameText));
+		// The listen list can be searched as well; cuna leaves only Canciones de cuna.
+		search(listen, "cuna", asList("Canciones de cuna"));
 	}
 
 	/**
